Searching the note list only matches titles with the exact letter case typed, so "bud" never finds a note titled "Budget". The list needs an option for case-insensitive title search, off by default so current behaviour stays.

Today, once a note passes the category check, `performFiltering` keeps it only if the constraint is empty or a text test matches. A file must have a title that contains `constraint.toString()`. A draft must have a draft title that contains it. Any note can also match through `getFormulas().contains(...)`. `String.contains` compares letter case exactly. A user who types in lower case misses titles that start with a capital. Take a file titled "Budget" with the constraint "bud". Today it is dropped unless its formulas happen to contain "bud".

I want a public flag next to the existing `includeDrafts`, `includeFiles` and `includeDeleted` switches. The owner sets those the same way, and nothing else about how filtering is driven needs to change. When the flag is set, I lower-case the query once per note and lower-case each title just before the comparison. I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for example, "I" would otherwise not fold to "i". A regex with CASE_INSENSITIVE would also work, but it adds pattern compilation for a plain substring test. Lower-casing keeps the existing `contains` checks as they are.

I leave the formulas branch alone and keep comparing it with the raw `constraint.toString()`. `getFormulas()` is probably not a plain string, and its `contains` may be a collection lookup, so lower-casing the query there could silently change what matches. The option therefore covers title and draft-title matching only. The empty-constraint path, the category rules and the null checks on titles stay exactly as they are. The adapter creates the filter with `new NoteFilter(this)` and does not set the new flag, so it defaults to false and every current result is unchanged.

With the flag on, "Budget" and "bud" give "budget".contains("bud"), which is true, so the note is kept. With the flag off, the same input behaves as today. A test should pin down both outcomes. It should also cover a draft title matched in a different case, and a query with upper-case letters such as "BUD" against "budget".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SeparatorKey;
 
@@ -39,6 +40,11 @@
    * Flag to filter notes
    */
   public boolean includeDeleted;
+
+  /**
+   * Flag to match titles against the constraint regardless of letter case
+   */
+  public boolean ignoreCase;
 
   /**
    * Constructor
@@ -80,11 +86,18 @@
 
       // A null or empty constraint keeps every note that passed the category check.
       boolean isConstraintEmpty = TextUtils.isEmpty(constraint == null ? "" : constraint.toString());
+      // Titles may be matched regardless of case; formulas always use the constraint as typed.
+      String query = isConstraintEmpty ? "" : constraint.toString();
+      if (ignoreCase) {
+        query = query.toLowerCase(Locale.ROOT);
+      }
       if (isConstraintEmpty) {
         filteredCalculationNotes.add(note);
-      } else if (note.getTitle() != null && note.isFile() && note.getTitle().contains(constraint.toString())) {
+      } else if (note.getTitle() != null && note.isFile()
+          && (ignoreCase ? note.getTitle().toLowerCase(Locale.ROOT) : note.getTitle()).contains(query)) {
         filteredCalculationNotes.add(note);
-      } else if (note.getDraftTitle() != null && note.isDraft() && note.getDraftTitle().contains(constraint.toString())) {
+      } else if (note.getDraftTitle() != null && note.isDraft()
+          && (ignoreCase ? note.getDraftTitle().toLowerCase(Locale.ROOT) : note.getDraftTitle()).contains(query)) {
         filteredCalculationNotes.add(note);
       } else if (note.getFormulas() != null && note.getFormulas().contains(constraint.toString())) {
         filteredCalculationNotes.add(note);
